Loading a remote resource still does blocking work on the caller's thread. Callers of loadRemoteResource run on the main thread, yet only the record lookup and the insert go to the IO dispatcher. The check that a downloaded file exists, the deletion of a stale file, one further DAO call and the reading of the new file's length and canonical path do not. fetchResource resolves its canonical path on the caller's thread as well. All of this disk and table work should leave the main thread, so that slow storage cannot stall the UI. Returned paths, null on failure and stored records must stay as they are.

The comment in loadRemoteResource states the rule clearly: the table is read and written on IO because the callers, stage background and sounds, run on the main thread. The code follows that rule only in part. findConversationRecord and insert are each wrapped in withContext(Dispatchers.IO), but everything between and around them runs on whatever dispatcher the caller uses. That includes File(path).exists(), FileCleaner.delete, downloadDao.observeConversationsByUser(url), file.length() and file.canonicalPath.

Each of these can block. The existence check is a file system call on every load that finds a record of the right version, so even the cheap path touches the disk from the main thread. Deleting a stale file is probably slower when the file is large. observeConversationsByUser is called on the same DAO as the two wrapped calls, so leaving it outside IO contradicts the comment just above it. fetchResource has a smaller version of the same problem, because canonicalPath has to consult the file system and is read directly on the caller's thread.

I could wrap each remaining call in its own withContext, but that would bounce between dispatchers several times for one load and would make it easy to miss the next call somebody adds. The function really has three phases: decide whether the recorded file can be reused and clear the stale one if not, download, then record the result. So I make the first and last phases one IO block each. The download stays between them, called as it is now, because how fetch handles its own threading is its own concern.

Wrapping the whole body in a single IO block would be shorter, but it would also move createClient() and fetch to another dispatcher. A FileMover is passed into that fetch, and if it reports back on the calling context, its caller could be affected. I would have to check that first, and the problem at hand does not require it. The KDoc therefore says that fetch is still called on the caller's dispatcher.

The first block needs a way to say that the load is already finished. It yields the reusable path, or null after the stale file has been deleted and the DAO call has been made. Null is unambiguous here, because the block returns a path only after isNullOrEmpty has rejected null and empty values. The function then returns early when reusable is not null, and otherwise goes on to the download.

Take a record with version 3 and file /data/r/a, where resource.index is 3 and the file exists. Today the lookup runs on IO, control returns to the main thread, exists() runs there and /data/r/a is returned. With the new code, the lookup and exists() both run inside the IO block, and the same /data/r/a is returned. If the record has version 2 instead, /data/r/a is deleted and observeConversationsByUser runs before the download in both cases, but now neither happens on the main thread. A failed download still returns null before any insert.

The remaining cases keep their order and outcome. A record of the right version whose file has disappeared still reaches FileCleaner.delete and is downloaded again, and a missing record skips the deletion. The new ConversationModel receives the same values as before, including the length twice and the canonical path, and newRecord.file is still what the caller gets. One timing detail differs: if the coroutine is cancelled during the lookup, the deletion in the same block can now still run, whereas today the cancellation would surface before it. That is acceptable, because the file belongs to a version that is no longer wanted or is already missing.

For fetchResource I turn the expression body into a block. The cast to DownloadSuccess with an early null return mirrors how loadRemoteResource treats its result, and only the canonicalPath read moves to IO. The directory and the MD5 file name are built from the same pieces, so files land where they do now. The signatures of both functions stay as they are, which matters because loadRemoteResource is also called from Java with an explicit continuation.

A test should call loadRemoteResource from a single named thread with a fake DAO that records the thread of each call, and assert that none of the three DAO calls happens on that thread. Beyond that, it should pin down the results: an existing file of the same version is returned without a download, a stale file is gone after the load, a failed download gives null with no insert, and a successful one stores the canonical path that is returned.

@@ -37,6 +37,9 @@
 
     /**
      * saveName defaults to the MD5 of the URL, so a given URL always maps to the same file name.
+     *
+     * The callers (stage background, sounds) run on the main thread, so every table and file access
+     * made in this function runs on IO. The fetch itself is called on the caller's dispatcher.
      */
     suspend fun loadRemoteResource(
         resource: UploadEngine,
@@ -47,31 +50,37 @@
     ): String? {
         val key = resource.key
         val url = resource.url
-        // The table is read and written on IO: the callers (stage background, sounds) run on the main thread.
-        val record = withContext(Dispatchers.IO) { downloadDao.findConversationRecord(key) }
-        // A downloaded file of the same version is reused as long as it still exists
-        if (record != null && record.version == resource.index) {
-            val path = record.file
-            if (!path.isNullOrEmpty() && File(path).exists()) {
-                return path
+        // The path of a file that can be reused, or null once the way is clear for a download.
+        val reusable: String? = withContext(Dispatchers.IO) {
+            val record = downloadDao.findConversationRecord(key)
+            // A downloaded file of the same version is reused as long as it still exists
+            if (record != null && record.version == resource.index) {
+                val path = record.file
+                if (!path.isNullOrEmpty() && File(path).exists()) {
+                    return@withContext path
+                }
             }
+            // A stale record's file is deleted before downloading, so it is gone even if the new
+            // download fails.
+            record?.file?.let { FileCleaner.delete(File(it)) }
+            downloadDao.observeConversationsByUser(url)
+            null
         }
-        // A stale record's file is deleted before downloading, so it is gone even if the new
-        // download fails.
-        record?.file?.let { FileCleaner.delete(File(it)) }
-        downloadDao.observeConversationsByUser(url)
+        if (reusable != null) return reusable
         // Any non-success result returns null and leaves the stored record as it was.
         val result = createClient().fetch(
             DownloadParam(url, saveName, savePath, mover, null, 48)
         ) as? DownloadResult.DownloadSuccess
             ?: return null
         val file = result.file
-        val length = file.length()
-        val canonicalPath = file.canonicalPath
-        // The canonical path is stored, so the reuse check above compares that exact path.
-        val newRecord = ConversationModel(0, resource.index, length, length, key, canonicalPath)
-        withContext(Dispatchers.IO) { downloadDao.insert(newRecord) }
-        return newRecord.file
+        return withContext(Dispatchers.IO) {
+            val length = file.length()
+            // The canonical path is stored, so the reuse check above compares that exact path.
+            val newRecord =
+                ConversationModel(0, resource.index, length, length, key, file.canonicalPath)
+            downloadDao.insert(newRecord)
+            newRecord.file
+        }
     }
 }
 
@@ -79,6 +88,10 @@
  * A remote file (a lucky bubble's animation) downloaded into filesDir/rResource under the MD5 of
  * its URL: its path, or null when the download fails.
  */
-suspend fun ResourceRepository.fetchResource(url: String): String? =
-    (fetchRemote(url, Md5Util.md5(url), StoragePaths.filesDir + File.separator + "rResource")
-        as? DownloadResult.DownloadSuccess)?.file?.canonicalPath
+suspend fun ResourceRepository.fetchResource(url: String): String? {
+    val savePath = StoragePaths.filesDir + File.separator + "rResource"
+    val result = fetchRemote(url, Md5Util.md5(url), savePath) as? DownloadResult.DownloadSuccess
+        ?: return null
+    // Resolving the canonical path reads the file system, so it runs on IO as well.
+    return withContext(Dispatchers.IO) { result.file.canonicalPath }
+}
